The favorites row always receives every distinct movie found in the snapshot, so a user with hundreds of favorites gets one row with hundreds of entries, which is tedious to cross with a remote. Let the caller limit how many movies go into the row, and tell the caller how many distinct favorites did not fit, so that the screen can point to the rest. A limit below one should be rejected before anything changes. The shared favorites list must stay complete, and callers that give no limit must get the same row as today.

Today updateMovieFavorites takes only a DataSnapshot and decides by itself how large the favorites row becomes. After the duplicates are gone, it copies all of uniqueList into modelClassStreams.moviesList and sets liveStreamCounter to uniqueList.size. The row is therefore as long as the user's collection. On a TV screen, where a row is probably crossed item by item with a remote, that is fine for ten movies and poor for three hundred.

The function already separates two things that I want to treat differently. AppConst.movieFavouritesList is the shared copy of the favorites, and it receives the parsed movieFavoritesList as it is. The MoviesModelClass instance is only the row that the adapter gets. Other screens may well rely on the shared list to know whether a movie is a favorite, although that still has to be checked. A limit must therefore shorten the row and never the shared list, because a movie missing from that list could look as if it were no longer a favorite.

I add a second parameter, maxRowItems, with Int.MAX_VALUE as its default. Existing calls that pass only the snapshot keep compiling, and the default cannot cut anything, because no list holds more than Int.MAX_VALUE elements. A fixed constant inside the function would be shorter, but it would change the row for everybody, and the right length depends on the layout, which the caller knows better. A nullable limit would also work, but it would need an extra branch for a case that the large default already covers.

The cut has to come after the deduplication. If I shortened movieFavoritesList first, repeated entries would use up places in the row. Take stream ids 5, 5, 7, 9 and a limit of 2: cutting first leaves 5, 5, which collapses to a single movie, whereas cutting afterwards gives 5 and 7. Applying take(maxRowItems) to uniqueList gives the second result, and it returns all the elements when the limit is larger than the list.

A concrete comparison uses ids 5, 7, 5, 9. At present uniqueList holds 5, 7, 9, so the row has three movies and liveStreamCounter is 3. With maxRowItems set to 2, rowItems holds 5 and 7, the counter is 2, and the function returns 1 because movie 9 is left out. With no limit given, rowItems holds 5, 7, 9, the counter is 3 as before, and the returned value is 0.

I keep liveStreamCounter equal to the number of movies in moviesList. It is tempting to leave it at the full distinct count so that the row could hint at more entries. However, the two values agree today, and adapter code may use the counter as an item count, in which case a larger number could lead it past the end of the list. The total is still useful, so I return the difference instead. The caller can then offer a way to the full list without the row model having to carry two meanings in one field. The comment on the provisional counter speaks of the deduplicated count, so it has to name the row size instead.

Which movies to keep is a real choice. I keep the front of the list, because the adapter call passes categoryId and streamId of movieFavoritesList[0]. The first parsed favorite is also the first distinct one, so it survives any limit of at least one, and the ids that the adapter receives still belong to a movie in the row. Keeping the tail would break that agreement and would force me to change those arguments. It would also rest on an assumption about the order in which the snapshot is parsed, and nothing in these lines settles that order.

A limit of zero or less needs a clear answer. With zero, take would produce an empty list, and the adapter would get a favorites row without movies while movieFavoritesRowShowing is true. A negative value would make take throw inside the outer try, and that exception would merely be logged. Both are programming mistakes, so I check the argument with require at the very top, before the snapshot is parsed and before the shared list is cleared. The header comment says that exceptions are logged and not rethrown, so it must now name this one exception to the rule.

The returned number should only describe a row that was really handed over. I start leftOutCount at 0 and assign it after addFavoritesInAdapter returns. If that call throws, control goes to the catch block and the value stays 0. A null adapter needs its own check, since the safe call is skipped silently and the next statement would still run. Without the check, the caller could announce two more movies beside a row that does not exist. An empty snapshot also gives 0, because the assignment sits inside the branch for a non-empty list.

Changing the return type from Unit to Int is compatible with calls that use the function as a statement, including a call that ends a launch block, because a lambda expected to return Unit discards its last value. Code that stores the function as a reference of an exact function type would notice, but I consider that unlikely for an internal extension on MoviesFragment.

Tests should pin down the ids 5, 7, 5, 9 with no limit, with a limit of 2 and with a limit of exactly 3, which must return 0. They should check moviesList, liveStreamCounter and the result together, and assert that AppConst.movieFavouritesList still holds all four parsed entries when the row is cut. Two more cases matter: a limit of 0 throws IllegalArgumentException and leaves the shared list untouched, and a null or throwing adapter yields 0.

@@ -2,8 +2,10 @@
  * Updates the movie favorites row of MoviesFragment from a Firebase snapshot. The snapshot is
  * parsed on the IO dispatcher into local collections. Then the shared AppConst list and the
  * movieFavoritesRowShowing flag are updated, and the adapter receives one favorites row
- * deduplicated by stream id. If no favorites were found, the row is removed instead. Exceptions
- * are logged, not rethrown.
+ * deduplicated by stream id. The caller may limit the length of that row; the shared list always
+ * keeps every favorite. If no favorites were found, the row is removed instead. Exceptions from
+ * updating the row are logged, not rethrown; only an invalid row limit is reported to the caller
+ * by an exception.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -19,8 +21,22 @@
 /**
  * Rebuilds the favorites row from a Firebase snapshot. The shared AppConst list is cleared once
  * the snapshot is read, so it stays empty when the snapshot holds no favorites.
+ *
+ * @param rootSnapshot the snapshot that holds the favorites
+ * @param maxRowItems the largest number of movies to put into the row, at least 1. The first
+ * distinct favorites are kept. By default the row is not limited. The shared AppConst list is
+ * never shortened.
+ * @return the number of distinct favorites that did not fit into the row, or 0 when no row was
+ * handed to the adapter
+ * @throws IllegalArgumentException if maxRowItems is less than 1; nothing is changed in that case
  */
-internal suspend fun MoviesFragment.updateMovieFavorites(rootSnapshot: DataSnapshot) {
+internal suspend fun MoviesFragment.updateMovieFavorites(
+    rootSnapshot: DataSnapshot,
+    maxRowItems: Int = Int.MAX_VALUE
+): Int {
+    // A limit of 0 would show a favorites row without any movies.
+    require(maxRowItems >= 1) { "maxRowItems must be at least 1, but was $maxRowItems" }
+
     // FavouriteMoviesInner fills all three collections, but only movieFavoritesList is read
     // afterwards.
     val movieFavoritesList = java.util.ArrayList<LiveStreamsDBModel>()
@@ -41,9 +57,13 @@
         )()
     }
 
+    // Stays 0 unless the adapter has accepted a shortened row.
+    var leftOutCount = 0
+
     AppConst.movieFavouritesList.clear()
     try {
         if (movieFavoritesList.isNotEmpty()) {
+            // The shared list takes every favorite, maxRowItems applies to the row only.
             AppConst.movieFavouritesList.addAll(
                 movieFavoritesList
             )
@@ -56,7 +76,8 @@
             modelClassStreams.liveStreamCategoryID = (-1).toString()
             modelClassStreams.liveStreamCategoryName =
                 getString(R.string.favorites_camel_case)
-            // This count is provisional and is replaced by the deduplicated count further down.
+            // This count is provisional and is replaced further down by the number of movies that
+            // are really in the row.
             modelClassStreams.liveStreamCounter =
                 movieFavoritesList.size
 
@@ -77,8 +98,12 @@
                 }
             }
 
-            modelClassStreams.moviesList.addAll(uniqueList)
-            modelClassStreams.liveStreamCounter = uniqueList.size
+            // The limit is applied after the duplicates are gone, so they take up no places in the
+            // row. For example, ids 5, 5, 7, 9 with a limit of 2 give 5, 7 and leave out one movie.
+            val rowItems = uniqueList.take(maxRowItems)
+
+            modelClassStreams.moviesList.addAll(rowItems)
+            modelClassStreams.liveStreamCounter = rowItems.size
 
             try {
                 movieCategoriesAdapter?.addFavoritesInAdapter(
@@ -89,6 +114,10 @@
                     movieFavoritesList[0].categoryId,
                     movieFavoritesList[0].streamId
                 )
+                // Without an adapter there is no row, so nothing counts as left out of it.
+                if (movieCategoriesAdapter != null) {
+                    leftOutCount = uniqueList.size - rowItems.size
+                }
             } catch (ex: Exception) {
                 // The flag is reset only when the adapter throws. A null adapter skips the call
                 // and leaves the flag true.
@@ -101,4 +130,6 @@
     } catch (ex: Exception) {
         Log.e("MoviesFragment", "Could not update favorites row", ex)
     }
+
+    return leftOutCount
 }
